The checks in this test class that something does not happen prove too little. The token given before enrolment is looked up at the server once, right after enrolment, although uploads are asynchronous. The foreground message is checked for notifications in a single look. The failure check accepts any notification with id 1, even one left by an earlier token. A faulty service could therefore pass. The absence checks should fail when the unwanted effect arrives a little late, and the failure check should accept only a notification posted after the device is forgotten. All existing checks stay.

The token test makes two kinds of statement: something arrives, or something never arrives. The first kind is handled well, because the test polls through AppRuns.until, and its own comment gives the reason: the upload is asynchronous. The second kind ignores that same fact. The statement that the early token is not at the server is a plain assertNull on server.pushToken(device), evaluated once as soon as the device id has been read.

That single look cannot tell "never uploaded" from "not uploaded yet". Suppose the service wrongly kept token-without-identity and sent it once an identity existed, and the upload took 100 ms. The present line reads null and passes. What follows is a race: the polling for token-1 takes the first token it finds, so the test either fails there with a confusing mismatch or, if token-1 lands first, does not notice at all. With the absence check held over a period, the same upload is caught after about five looks at 20 ms intervals, under a message that names the early token.

The second weakness is in the failure check. After the server forgets the device, the test sends token-2 and waits until notification 1 exists. Nothing before that establishes that notification 1 is absent. If the early token, or even the accepted token-1, had already posted a notification with the error title, the wait would return immediately and the title would match. The test would then be green without token-2 having failed at all, which is exactly the behaviour it is meant to prove.

For this I want a clean starting point before token-1 is sent. Asserting that nothing has been posted by then would be stricter, but it would state a rule the test has never stated: whether a token without an identity may produce a notification is a question for the service, and I would have to check it there first. Cancelling everything through NotificationManager gives the later check what it needs without inventing that rule. It comes after the quiet period for the early token, so a delayed reaction to that token has had time to appear and is cleared as well.

Once token-1 is stored, I do want an assertion and not another clean-up. A stored token is a success, and the id the test uses for failures should stay free. So notification 1 has to stay absent for the same period, and after that the server must still hold token-1. The repeated comparison also catches a very late early token that overwrites the right one. With this in place, a notification 1 seen after forgetDevice can only reasonably come from what happens afterwards.

The message test has the same shape in its foreground half. It waits until the credentials screen starts the authentication screen, then checks once that the number of notifications is 0. If a notification for that message were posted 50 ms later, the count would still read 0, and the late notification would then sit under id 1 when the background half reads it. It would probably carry the same title, since it stems from the same message, so both halves would pass on a service that notifies beside a visible screen. Holding the absence check before the size check closes this, and the size check stays as it is because it also covers other ids.

A small private helper fits better than three copies of a loop. It takes a text for the failure and a Callable, because the calls to watch differ: one asks the stub server, two ask the shadow of the notification manager. I considered building on AppRuns.until, but it waits for something to show up, and using it for absence would mean depending on how it behaves when it gives up, which would have to be checked first. A plain loop with assertNull says directly what is meant.

Each round has to let the main thread work. Under Robolectric, tasks posted to the main looper may wait until the test idles it, so an effect that passes through the main thread could stay queued for the whole period and never be seen. The helper therefore idles the main looper before each look. Background threads run in real time, which is why it also needs a true sleep; advancing Robolectric's clock would not give an upload any time to finish.

I count the rounds instead of measuring elapsed time. Robolectric controls some clocks itself, and a loop that waits for a clock that does not move would hang. With 25 rounds of 20 ms, a quiet period lasts at least half a second. The sleep comes before the look, so the last look happens at the end of the period and no pause is wasted after it.

The price is time: two quiet periods in the token test and one in the message test, so roughly a second and a half more in total. That seems acceptable against a stub server, where an upload should need far less than half a second. The period is still a bound and not a proof, since an effect slower than that escapes. The length sits in two constants, so it can be raised in one place if the stub ever becomes slower.

No production behaviour is involved, and no check is lost: the one-time assertNull turns into repeated ones on the same value, and the rest remains. The class comment should mention that absence is checked over a period, because otherwise the added running time looks accidental. To see that the new checks bite, I would temporarily make the service send the early token after enrolment, and separately make it notify while the screen is visible; each should fail at its own quiet check with its own message.

@@ -6,6 +6,8 @@
  * The message test shows that a visible credentials screen opens the pending operation itself
  * without a notification. Once that screen is stopped, the same message posts a notification that
  * opens SplashScreenActivity.
+ * Uploads end after the call that starts them, so a check that something does not happen is held
+ * for a short quiet period instead of being made once.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -37,8 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileIdFcmListenerServiceTest {
+    // A quiet period lasts QUIET_CHECKS times QUIET_PAUSE_MILLIS, which is half a second. That is
+    // ample for an upload to the stub server.
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     private SignatureProviderStub server;
     private MobileIdFcmListenerService service;
     private ShadowNotificationManager notifications;
@@ -55,6 +64,19 @@
         server.stop();
     }
 
+    /**
+     * Checks that the value stays null for a whole quiet period. Each look first runs what
+     * background work has handed to the main thread. The looks are counted rather than timed, so
+     * that the loop does not depend on a clock that Robolectric controls.
+     */
+    private static void assertStaysNull(String unexpected, Callable<?> value) throws Exception {
+        for (int check = 0; check < QUIET_CHECKS; check++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            assertNull(unexpected, value.call());
+        }
+    }
+
     @Test
     public void newTokenIsSubscribedWithAnIdentityAndAFailedSubscriptionIsNotified() throws Throwable {
         // Robolectric has no Play services (nor Play Store): registration stops at their check.
@@ -66,12 +88,21 @@
         service.onNewToken("token-without-identity");
         AppRuns.enrol();
         String device = AppRuns.manager().store().getDeviceId();
-        // The token given before enrolment is not at the server under the new device id.
-        assertNull(server.pushToken(device));
+        // An upload of the token given before enrolment could end some time after enrolment, so a
+        // single look proves nothing: the new device id has to stay without a token.
+        assertStaysNull("token given before enrolment is at the server", () -> server.pushToken(device));
+        // Whatever the steps so far have posted must not pass for the failure expected below.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+
         service.onNewToken("token-1");
         // The upload is asynchronous, so until() polls the server until a token shows up.
         assertEquals("token-1", AppRuns.until(() -> server.pushToken(device)));
+        // A stored token is no failure: notification 1 stays away, and no late upload of the
+        // earlier token replaces this one.
+        assertStaysNull("failure notified for a stored token", () -> notifications.getNotification(1));
+        assertEquals("token-1", server.pushToken(device));
 
+        // Notification 1 is absent up to here, so the one awaited below belongs to token-2.
         server.forgetDevice(device);
         service.onNewToken("token-2");
         Notification failed = AppRuns.until(() -> notifications.getNotification(1));
@@ -90,6 +121,9 @@
         service.onMessageReceived(message);
         assertEquals(AuthenticationActivity.class.getName(),
             AppRuns.until(() -> shadowOf(credentials.get()).getNextStartedActivity()).getComponent().getClassName());
+        // A notification posted late for this message would also pass for the one expected below in
+        // the background, so none may appear during a quiet period.
+        assertStaysNull("notification posted beside the visible screen", () -> notifications.getNotification(1));
         assertEquals(0, notifications.size());
 
         // Pausing and stopping moves the screen to the background, which makes the service post a
